The paged listing of user–organ records ignores everything in the parameter map except `offset` and `pageSize`. The total count ignores the map completely. So a caller that wants one slice of records, such as a known set of ids or an id range, still gets the whole table back one page at a time, and it gets the table's full size as the total.

Page queries and their count should honour the same optional filters from the map: a set of ids and lower/upper id bounds. The page query should also allow ascending order. Counts must always describe the same rows the pages return. Maps without these keys must behave exactly as today.

Today `queryUserOrganPage` reads `pageSize` and `offset` from the map and turns them back into a page number for the pagination plugin. It always runs `selectPage` with a wrapper that does nothing but `orderByDesc("id")`. `queryUserOrganPageCount` is worse: it calls `selectCount(null)` and never looks at the map. The service layer passes a map named `map` to both methods, each call coming from its own service method. That shows the two are meant to work as a pair, yet neither method can narrow the result set. The only way to list a subset is to filter in memory after fetching pages, and then the count no longer matches.

What I want is one place that turns the map into conditions, used by both the page query and the count. If the conditions are written twice, the two copies will drift apart. A count computed under different conditions than the page is a bug that is hard to notice. So I will add a default method on the mapper, `buildUserOrganPageWrapper(Map params)`, that returns a fresh `QueryWrapper<UserOrgan>`. `queryUserOrganPage` adds its ordering on top of that wrapper. `queryUserOrganPageCount` passes the wrapper to `selectCount` unchanged. Ordering stays out of the shared method because a count has no use for it.

Which conditions? The entity carries only an id, as the comments on `saveUserOrgan` already say, so every filter has to be on the `id` column. Three keys cover the useful cases. `ids` is a collection turned into an IN condition. `minId` and `maxId` are inclusive bounds, using `ge` and `le`. I use the `ge(boolean condition, ...)` and `le(boolean condition, ...)` overloads, so a missing key simply adds nothing. Values are passed through as they come. Whatever type the id column has, the driver binds the value the same way an equality query from `queryUserOrgan` would.

The empty collection needs care. Passing an empty list to `in` would produce `id IN ()`, which is invalid SQL. Dropping the condition would be just as wrong: a caller asking for "these zero ids" would get every row. So when `ids` is an empty collection I add `apply("1 = 0")`. The query then returns no rows and the count is zero, which is the honest answer. A value under `ids` that is not a `Collection` is ignored rather than guessed at. A comma-separated string is not split, for example. This keeps the rule simple to document.

Null maps also matter. The old count ignored its argument, so `queryUserOrganPageCount(null)` worked and returned the full table size. The shared method therefore returns an empty wrapper when `params` is null, and the count keeps that behaviour. The page method already dereferences `params` to read `pageSize`, so nothing changes there.

Ordering: descending by id stays the default. A `sortOrder` value of `asc`, in any case, switches to `orderByAsc("id")`. I compare with `String.valueOf(params.get("sortOrder"))`, so a missing key becomes the string "null", which is not "asc". Anything else, missing or not, keeps the descending order. Callers that never pass `sortOrder` see no difference.

I am leaving the offset-to-page-number conversion alone, along with its comment. The plugin still gets `offset / pageSize + 1` with `searchCount` false. The total comes only from `queryUserOrganPageCount`, which is exactly why that method has to respect the filters now.

Some examples. With `{offset: 20, pageSize: 10}`, today's code asks for page 3 of size 10, all rows, id descending, and the count is the whole table. The new code produces the same page and the same count, because no filter key is present. With `{offset: 0, pageSize: 10, ids: [3, 5]}`, today's code returns the first ten rows of the table by id descending and a full-table count. The new code queries `id IN (3, 5) ORDER BY id DESC` for the page, and the count covers the same condition, so it is at most 2. With `{offset: 0, pageSize: 10, minId: 100, sortOrder: "ASC"}`, the page becomes rows with `id >= 100` in ascending order, and the count counts only those rows. With `ids: []`, the page is empty and the count is 0.

One risk is that a caller already puts an `ids`, `minId`, `maxId` or `sortOrder` key into the map for some other reason. Those keys were meaningless to the mapper until now, so that seems unlikely, but the service's map construction probably still has to be checked. The new helper is a public default method, because interface methods are. MyBatis-Plus runs default methods directly instead of looking for a mapped statement, so the XML file needs nothing new.

The class comment says paging is built on the generic BaseMapper methods. That is still true, but it should now mention that page queries and counts share the filter conditions. The javadocs of the two paging methods also need to list the keys they read. I need `java.util.Collection` for the instanceof check and the cast.

Tests should pin down these cases:
- An empty map gives the same page and count as before.
- `ids` limits both the page and the count to those ids.
- An empty `ids` yields no rows and a count of zero, not an SQL error and not the full table.
- `minId` and `maxId` are inclusive at both ends.
- `sortOrder` "asc" in mixed case flips the order, and anything else keeps descending.
- `queryUserOrganPageCount(null)` still returns the full count.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 /**
  * <p>
  * 用户机构管理表 Mapper 接口：查询、删除与分页建在 BaseMapper 的通用方法上，保存与更新见 UserOrganMapper.xml。
+ * 分页查询与分页总数共用同一套由分页参数组装的过滤条件，保证总数与分页结果一致。
  * </p>
  */
 @Mapper
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 分页查询，params 含 offset、pageSize，按 id 倒序
+     * 分页查询，params 含 offset、pageSize，过滤条件见 buildUserOrganPageWrapper；
+     * 默认按 id 倒序，sortOrder 为 asc（不区分大小写）时按 id 正序
      *
      * @param params 分页参数
      * @return 用户机构列表
@@ -73,17 +76,53 @@
         long offset = Long.parseLong(String.valueOf(params.get("offset")));
         // offset 恒为 (页码 - 1) * pageSize，换算回页码交给分页插件，不再单独查总数
         Page<UserOrgan> page = new Page<>(offset / pageSize + 1, pageSize, false);
-        return selectPage(page, new QueryWrapper<UserOrgan>().orderByDesc("id")).getRecords();
+        QueryWrapper<UserOrgan> wrapper = buildUserOrganPageWrapper(params);
+        if ("asc".equalsIgnoreCase(String.valueOf(params.get("sortOrder")))) {
+            wrapper.orderByAsc("id");
+        } else {
+            wrapper.orderByDesc("id");
+        }
+        return selectPage(page, wrapper).getRecords();
     }
 
     /**
-     * 分页查询总数
+     * 分页查询总数，与 queryUserOrganPage 使用相同的过滤条件
      *
-     * @param params 分页参数
+     * @param params 分页参数，可为 null（此时统计全部）
      * @return 总数
      */
     default Integer queryUserOrganPageCount(Map params) {
-        return selectCount(null);
+        return selectCount(buildUserOrganPageWrapper(params));
+    }
+
+    /**
+     * 按分页参数组装过滤条件，供分页查询与分页总数共用：
+     * ids 为 id 集合（空集合时不匹配任何记录，非集合的值忽略），
+     * minId、maxId 为 id 的闭区间下限与上限，缺省的键不参与过滤
+     *
+     * @param params 分页参数
+     * @return 查询条件（不含排序）
+     */
+    default QueryWrapper<UserOrgan> buildUserOrganPageWrapper(Map params) {
+        QueryWrapper<UserOrgan> wrapper = new QueryWrapper<>();
+        if (params == null) {
+            return wrapper;
+        }
+        Object ids = params.get("ids");
+        if (ids instanceof Collection) {
+            Collection<?> idList = (Collection<?>) ids;
+            if (idList.isEmpty()) {
+                // 空的 IN 条件不是合法 SQL，也不能当作不过滤，直接令其不匹配任何记录
+                wrapper.apply("1 = 0");
+            } else {
+                wrapper.in("id", idList);
+            }
+        }
+        Object minId = params.get("minId");
+        wrapper.ge(minId != null, "id", minId);
+        Object maxId = params.get("maxId");
+        wrapper.le(maxId != null, "id", maxId);
+        return wrapper;
     }
 
     /**
